When someone picks both invoice dates and then changes the begin date to a later day, the form can keep an end date that falls before the new begin date. The end date is only checked when it is picked itself. A begin date that overtakes the end date should empty the end date and tell the user to choose it again, so the form never shows an impossible range.

The order of the two dates is enforced from one side only. Outside month mode, `onDateSet` reads the begin field, parses both values and refuses an end date that is earlier. In month mode it writes `applyData` to `invoiceBeginDateText` and does nothing more, so an end date accepted earlier is never compared with the new begin date. The rule holds when the user goes begin first, end second, and breaks as soon as they go back to correct the begin date.

Take a begin date of 2019-03-01 and an end date of 2019-03-31, then a new begin pick with year 2019, month 3 and day 15. The month is zero-based, so `applyData` becomes 2019-04-15. Today the begin field takes that value and the end field still says 2019-03-31, a range the end-date branch itself would reject. With the new check the begin field still takes 2019-04-15, the end field becomes empty and a toast asks for a new end date. If the new begin date is 2019-03-31 instead, the two are equal and the end date stays, which matches the existing strict comparison.

I considered refusing the new begin date, mirroring how a bad end date is refused. That would be awkward: moving the whole range later would force the user to change the end date first, for no clear reason. Copying the begin date into the end field would be valid but would put a value there that nobody chose. Emptying the field keeps the user's latest pick and makes the missing choice obvious. The toast matters because the field that changes is not the one just picked.

Both branches now need to turn text into a date, so I move the parsing into a small `parseDate` helper that returns null on failure and still prints the stack trace. The end-date branch keeps its null checks, its comparison and its message, so a begin text that does not parse still leads to the same rejection. In the begin-date check I treat null the other way: if the end field is empty or holds text that is not a date, I leave it alone, since there is no order to judge and wiping unknown text would be a surprise. `applyData` is still assigned before any of this, with the same value.

Tests should pin down a begin date moved past the end date, one equal to it, one before it, and an empty end field; only the first clears anything or shows the new toast. The end-date branch deserves a case with an earlier end date, to confirm the shared parsing has not altered the refusal. `Verification_Activity` passes this listener to its `DatePickerDialog`, and the constructor call it uses needs no change. It still has to be checked that the activity copes with an end field that becomes empty again, though it probably does, as the field presumably starts out empty.

@@ -49,21 +49,15 @@
 
         if (activity.isMonthMode) {
             activity.invoiceBeginDateText.setText(activity.applyData);
+            clearEndDateIfBeforeBegin();
         } else {
             String startDate = activity.invoiceBeginDateText.getText() == null ? "" : activity.invoiceBeginDateText.getText().toString();
             if (startDate == null || startDate.equals("")) {
                 Toast.makeText(activity.getApplication(), "请先选择开票日期起!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Date startTime = null;
-            Date endTime = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                startTime = sdf.parse(startDate);
-                endTime = sdf.parse(activity.applyData);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date startTime = parseDate(startDate);
+            Date endTime = parseDate(activity.applyData);
             // A parse failure leaves a Date null and is reported with the same toast as an end
             // before the start. Equal dates pass and are accepted.
             if (startTime == null || endTime == null || startTime.getTime() > endTime.getTime()) {
@@ -73,4 +67,30 @@
             }
         }
     }
+
+    // Empties the end date when the begin date just picked is later than it. Equal dates are kept.
+    private void clearEndDateIfBeforeBegin() {
+        String endDate = activity.invoiceEndDateText.getText() == null ? "" : activity.invoiceEndDateText.getText().toString();
+        if (endDate.equals("")) {
+            return;
+        }
+        Date startTime = parseDate(activity.applyData);
+        Date endTime = parseDate(endDate);
+        // Text that is not a date has no order to judge, so it is left alone.
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            activity.invoiceEndDateText.setText("");
+            Toast.makeText(activity.getApplication(), "开票日期止早于开票日期起，请重新选择开票日期止!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the text is not a yyyy-MM-dd date.
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
